Tapping a VIP row marks it as selected, but the row chosen before keeps its selected look until something rebinds it, so two plans can appear chosen at once. The highlight should move fully on a tap. The hosting screen should also be able to change or clear the selection itself, with the rows following, without this counting as a user's tap.

The click handler does two things to the selection: it calls setSelected(true) on the tapped row's itemLayout and stores the bean in mSelectedVipBean. Nothing tells the RecyclerView that the other row has changed, and the comment above that code admits that the earlier row keeps its look until it is rebound. The adapter leaves that refresh to whoever listens. The same gap affects a screen that wants to change the choice: VIPActivity2 assigns mSelectedVipBean directly when it sets the adapter up, which is fine before the first layout, but a later assignment to a plain field cannot restyle anything.

Take beans A, B and C at positions 0, 1 and 2, with A selected and drawn so. A tap on C today makes mSelectedVipBean C and marks C's layout, while A's layout stays marked too. With the new method, the same tap stores C and then calls notifyItemChanged(0) and notifyItemChanged(2), so both rows are bound again against the new selection. Passing null while C is selected stores null and refreshes position 2 only, leaving no row chosen.

I could keep a reference to the last selected holder and unmark it by hand, but holders are recycled, so that reference may belong to another bean by the time of the next tap. It would also duplicate the row styling that binding presumably does already. Calling notifyDataSetChanged would work, yet it rebinds every row for a change that concerns two. Looking the beans up in mData by identity fits how the selection is held, as an object and not a position, and it simply finds nothing when the old bean is no longer in the list. A null mData is skipped as well, since a selection may be set before the data arrives.

The public field has to stay, because the activity writes to it. For the same reason I keep the immediate setSelected(true) in the handler: if the field was assigned directly and the user then taps that very row, the new method sees no change and returns early, and the row must still be marked as it is now. That early return also spares a redundant rebind, and its change animation, when the chosen row is tapped again. The listener still runs after the selection is stored and receives the same bean, on repeated taps too. The new method does not call it, so a selection made by the screen cannot loop back as a click. If the activity's listener already refreshes the whole list, which still has to be checked, the extra notifications are harmless.

A test should register an adapter data observer and pin down that moving from A to C reports positions 0 and 2, that selecting C again reports nothing, that null reports only the old position, and that itemClickListener stays silent in all three. A tap should still reach the listener exactly once.

@@ -172,10 +172,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Only this row becomes selected; the previously selected row keeps its
-						// look until it is rebound.
+						// The tapped row is marked at once; selectVipBean then has it rebound
+						// together with the row that loses the selection.
 						viewHolder.itemLayout.setSelected(true);
-						mSelectedVipBean = vipBean;
+						selectVipBean(vipBean);
 						if (itemClickListener != null)
 						{
 							itemClickListener.onItemClick(mSelectedVipBean);
@@ -196,4 +196,36 @@
 		return mData.size();
 	}
 
+	/**
+	 * Moves the selection to the given bean and refreshes the row that loses it and the row that
+	 * gains it. Null clears the selection. itemClickListener is not called.
+	 */
+	public void selectVipBean(VipBean vipBean)
+	{
+		final VipBean previousVipBean = mSelectedVipBean;
+		if (previousVipBean == vipBean)
+		{
+			return;
+		}
+		mSelectedVipBean = vipBean;
+		notifyVipBeanChanged(previousVipBean);
+		notifyVipBeanChanged(vipBean);
+	}
+
+	// Looks the bean up by identity, as the selection does; a bean outside mData is ignored.
+	private void notifyVipBeanChanged(VipBean vipBean)
+	{
+		if (vipBean == null || mData == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (mData.get(i) == vipBean)
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
